Checkable list rows give no way to learn when their checked state changes. A screen that lets the user pick a category or option has to check every row itself after each tap, or keep its own copy of the state, to find out what is now checked. We want a checked-state listener that can be attached to a row. It should be told only when the checked value actually flips, with the row and the new value. Repeated calls with the same value, and refused attempts on non-checkable rows, should stay silent. Existing behaviour should not change otherwise.

Today setChecked does three things. It drops a request to become checked when isCheckable is false. It calls setSelected with the requested value on every accepted call. When the stored isChecked differs from the request, it stores the new value and calls refreshDrawableState. toggle simply asks for the opposite of isChecked. Nothing outside the row hears about any of this. The only way to observe a change is to poll isChecked() afterwards, or to keep a parallel record in whoever calls setChecked.

That gap matters for the screens that use the row as a selectable option. The form options screen and the transaction category picker both call setCheckable(true) on their rows. Whatever code reacts to a pick probably re-reads every row's state today. A listener on the row removes that duplication and lets a caller react once, at the moment the value changes.

The natural place to fire is inside the existing branch where isChecked != checked, right after the value is stored and refreshDrawableState runs. That branch already expresses "the value really changed", so the listener inherits the same rule the drawable refresh follows. I considered firing alongside setSelected, which runs on every accepted call. That would report a change when none happened, for example a second setChecked(true) on an already checked row. The request was for real flips only.

Because the early return for non-checkable rows sits before everything else, a refused request never reaches the listener. A row that is unchecked and not checkable, sent setChecked(true) or toggle(), stays silent, just as the toggle comment already says nothing changes. Unchecking a non-checkable row that is somehow checked still goes through and is reported, which matches the existing comment that clearing is always allowed.

I define the listener as a nested interface. Its one callback receives the row and the new boolean, in the style of the platform's own checked-change callbacks. Passing the row lets one listener serve a whole list. The listener lives in a private field with a setter and a getter next to setCheckable. Passing null detaches it, and the null check in setChecked makes the unset case behave exactly as today. The listener is told after isChecked is stored. If it calls isChecked() or even setChecked again, it sees the new value and cannot recurse on the same transition.

Two comments need mending. The field comment on isChecked says assigning it directly skips both setSelected and refreshDrawableState. It now also skips the listener. The comment in setChecked describing when the drawable state is refreshed should say the listener is told under the same condition. The comment on toggle stays true.

Some worked values. Take a checkable row, unchecked, with a listener attached. Under the present lines, setChecked(true) sets selected, stores true and refreshes, and nobody outside learns of it. Under the new lines the same happens, and then the listener receives this row and true. A second setChecked(true) sets selected again, skips the branch and makes no call under both versions. Take a non-checkable unchecked row. setChecked(true) returns at once in both versions, so the listener is not called.

A test should pin down several cases. There is exactly one call per real transition, false to true and back. There is no call for a repeated value. There is no call for a refused check on a non-checkable row, through both setChecked and toggle. Uncheck on a non-checkable row that is checked is still reported. After setting the listener to null, transitions still update isChecked and nothing throws. Callers that never set a listener, like the spending list adapter, see no difference.

@@ -35,6 +35,14 @@
     };
 
     /**
+     * Told by setChecked after the checked value really changes, with the row and its new value.
+     * Repeated calls with the current value and refused checks on a non-checkable row stay silent.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListItemView view, boolean isChecked);
+    }
+
+    /**
      * setStyle compares against this field and relayouts only on change, so assigning it directly
      * leaves the views in their old arrangement; it starts as DEFAULT, which matches the layout
      * the constructor builds.
@@ -50,10 +58,12 @@
     public boolean isInputView;
     public boolean isCheckable;
     /**
-     * Written by setChecked together with setSelected and refreshDrawableState; assigning it
-     * directly skips both.
+     * Written by setChecked together with setSelected, refreshDrawableState and the checked change
+     * listener; assigning it directly skips all three.
      */
     public boolean isChecked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ListItemView(Context context, boolean isInputView) {
         super(context);
@@ -204,6 +214,17 @@
         isCheckable = checkable;
     }
 
+    /**
+     * Sets the listener told about real checked changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -217,13 +238,17 @@
             return;
         }
 
-        // Selected state is set on every accepted call, while the drawable state is refreshed only
-        // when the checked value really changes.
+        // Selected state is set on every accepted call, while the drawable state is refreshed and
+        // the listener is told only when the checked value really changes.
         setSelected(checked);
 
         if (isChecked != checked) {
             isChecked = checked;
             refreshDrawableState();
+
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
